The document dialog can only ever open a scanned document in the audio page. A video page for such documents already exists, but whoever opens the dialog has no way to ask for it, so a scanned document that is really a video lands in the wrong viewer.

Let callers of `showDocument` say that a scanned document should open as video. Callers that say nothing must get exactly what they get today. The choice should survive the dialog being recreated, and it should not affect PDFs, texts, images or other recognised types. Encrypted documents may keep opening as they do now.

The dialog picks its page through `createPageFragment`, which takes a boolean and the document. For a scanned document of no recognised type, that boolean decides between `VideoDocumentFragment` and `AudioDocumentFragment`. `onViewCreated` always passes the literal `false`, and the comment above the call says as much: the audio page, never the video one. So the video branch exists and works from arguments like its neighbour, but the dialog cannot reach it.

The cause is that the choice is never offered to the caller. `showDocument` takes flags for encryption, front side, the share button and trip info, and each one travels through the arguments bundle, but none concerns the kind of page. What is missing is one more value on that same route: a parameter, a bundle key, and a read where `false` now stands.

I considered guessing video from the URL or the file name, since the document type already comes from the URL. That would change what existing callers get without their asking, and it would need a list of extensions that nothing here supplies. Whoever opens the dialog probably knows what the document is, so an explicit choice is safer and easier to follow.

The existing `showDocument` has to keep its signature. I know that `PdfOpenTask` and `TripEntryActivity` open documents through it, and neither should have to change. I therefore keep the twelve-parameter form and have it call a longer form with `false`. The new boolean sits just before the fragment manager, next to the other flags. The two forms differ in parameter count, so no present call becomes ambiguous, even one that passes null for a string.

The choice belongs in the arguments and not in a field on the dialog. A field set after construction would be lost when the system recreates the fragment, and the document would quietly switch from video back to audio, for instance after a rotation. In the bundle it is restored along with the other values. `Bundle.getBoolean` returns false for a missing key, so a dialog restored from arguments without the new key still opens the audio page.

Take a scanned document whose type is none of those `createPageFragment` checks by number. Today the call is `createPageFragment(false, document)`, the condition is false, and the result is an `AudioDocumentFragment` whatever the caller had in mind. With the new form and `true`, the bundle holds `openAsVideo` as true, the same value reaches the condition, and the result is a `VideoDocumentFragment` carrying the same `document.toBundle()` arguments. Through the shorter form the value is false and the audio page comes back as before.

Now take a type 3 document that is also scanned, opened with `true`. The type checks run before the scanned check, so it opens in `PdfPagerFragment` today and still does. The same holds for the other recognised types, and a document that is neither recognised nor scanned still falls through to `NoRendererFragment`. I do not want the flag to override the type, because asking for video on a PDF is more likely a careless caller than a real wish. The parameter description says the flag is ignored there, so nobody has to find that out by trying.

Encrypted documents take a different path. With `isEncrypted` set, the dialog hands the document to a background `TaskRunner`, and I know that this one calls `createPageFragment(false, item)` itself. Honouring the choice there means changing that class too, which goes beyond this dialog. I leave it alone and state the limit both where the parameter is described and where the key is written, so that a caller who passes both flags is not surprised.

The parameter of `createPageFragment` is called `isEpubOpen`, yet the only thing it decides is video against audio. Once the same value runs from the caller through the bundle into that method, two names for it would mislead, and the old one points at the wrong kind of document. I rename it to `openAsVideo`. Java calls pass it by position, so the static method stays the same for everyone who uses it. The descriptions that mention the old name or the fixed audio page have to follow.

A test should pin down both forms of `showDocument`: the short one stores false under `openAsVideo`, and the long one stores what it is given. For `createPageFragment`, a scanned document of an unrecognised type should give the video page for true and the audio page for false, and a scanned type 3 document should give the PDF page for both. A test that recreates the dialog after opening it with `true` and still finds the video page would guard the reason for using the arguments.

@@ -3,8 +3,9 @@
  * onViewCreated rebuilds a DocumentItem from them. When the isEncrypted flag is set, the share
  * button is hidden, the title goes into the page title view and a background TaskRunner takes the
  * document. Otherwise a page fragment chosen by createPageFragment from the document type goes
- * into the child container, and the share button is either hidden or given DocumentShareTask. Each
- * opening is reported to UsageTracker under "Document".
+ * into the child container, and the share button is either hidden or given DocumentShareTask. On
+ * that second path a scanned document opens in the video page when the caller asked for it, and in
+ * the audio page otherwise. Each opening is reported to UsageTracker under "Document".
  */
 package app.document;
 
@@ -104,9 +105,11 @@
             try {
                 FragmentManager     fragmentManager      = getChildFragmentManager();
                 FragmentTransaction commitTransaction = fragmentManager.beginTransaction();
-                // Passing false means a scanned document gets AudioDocumentFragment here, never
-                // the video one.
-                pageFragment = createPageFragment(false, document);
+                // Only a scanned document of no recognised type depends on this flag: true gives
+                // VideoDocumentFragment, false gives AudioDocumentFragment. A missing key reads as
+                // false.
+                boolean openAsVideo = arguments.getBoolean("openAsVideo");
+                pageFragment = createPageFragment(openAsVideo, document);
                 // For type 11, this replaces the segmentId that createPageFragment copied from
                 // document.version with the segmentId passed to showDocument.
                 if (document.type == 11) {
@@ -125,6 +128,26 @@
     public static void showDocument(int segmentId, String segmentType, int documentId, String title, String url, String path,
                                     String fileName, boolean isEncrypted, boolean isFront, boolean hideShareButton,
                                     boolean isTripInfoDocument, FragmentManager fragmentManager) {
+        // Callers that state no choice get the audio page for scanned documents.
+        showDocument(segmentId, segmentType, documentId, title, url, path,
+                fileName, isEncrypted, isFront, hideShareButton,
+                isTripInfoDocument, false, fragmentManager);
+    }
+
+    /**
+     * Opens the dialog like the shorter showDocument, and also lets the caller choose the page for
+     * a scanned document. The choice is kept in the arguments, so it survives recreation of the
+     * dialog.
+     *
+     * @param openAsVideo true to open a scanned document in VideoDocumentFragment, false to open it
+     *                    in AudioDocumentFragment. It is ignored for the types that
+     *                    createPageFragment recognises by number, for documents that are not
+     *                    scanned, and when isEncrypted is set.
+     */
+    public static void showDocument(int segmentId, String segmentType, int documentId, String title, String url, String path,
+                                    String fileName, boolean isEncrypted, boolean isFront, boolean hideShareButton,
+                                    boolean isTripInfoDocument, boolean openAsVideo,
+                                    FragmentManager fragmentManager) {
 
         // Clears any fragment under this class-name tag before showing, since show below uses the
         // same tag.
@@ -147,6 +170,9 @@
         b.putBoolean("isFront", isFront);
         b.putBoolean("isTripInfoDocument", isTripInfoDocument);
         b.putBoolean("hideShareButton", hideShareButton);
+        // Read only for documents that are not flagged downloaded; the TaskRunner path picks its
+        // page without it.
+        b.putBoolean("openAsVideo", openAsVideo);
         b.putInt("segmentId", segmentId);
         b.putString("segmentType", segmentType);
         dialog.setArguments(b);
@@ -156,11 +182,12 @@
     /**
      * Maps document.type to a renderer. Type 3 gets PdfPagerFragment, 2 or 4 get TextFragment, 11
      * gets FrontBackFragment, 1 gets ImagePreviewFragment and 33 gets DocumentEpubFragment. For
-     * any other type, isScanned() picks VideoDocumentFragment or AudioDocumentFragment by
-     * isEpubOpen, and NoRendererFragment is the fallback. The type checks come first, so a scanned
-     * type 3 document still opens as a PDF.
+     * any other type, a scanned document gets VideoDocumentFragment when openAsVideo is true and
+     * AudioDocumentFragment when it is false, and NoRendererFragment is the fallback. The type
+     * checks come first, so a scanned type 3 document still opens as a PDF whatever openAsVideo
+     * says.
      */
-    public static BaseFragment createPageFragment(boolean isEpubOpen, DocumentItem document) {
+    public static BaseFragment createPageFragment(boolean openAsVideo, DocumentItem document) {
         BaseFragment pageFragment;
         if (document.type == 3) {
             pageFragment = new PdfPagerFragment();
@@ -200,7 +227,7 @@
                     b0.putBoolean("isTripInfoDocument", document.tripInfoDocument);
                     pageFragment.setArguments(b0);
                 } else if (document.isScanned()) {
-                    if (isEpubOpen) {
+                    if (openAsVideo) {
                         pageFragment = new VideoDocumentFragment();
                         Bundle arguments = document.toBundle();
                         pageFragment.setArguments(arguments);
